Response bodies are only decompressed when the server sends exactly "gzip" as the Content-Encoding. A value such as "GZIP" or "x-gzip", a "deflate" body, or a stacked value like "deflate, gzip" reaches both the Repeater and the result still compressed. Also, a response that announces gzip but has an empty body makes the gzip reader fail before any read starts, so the request is logged as an exception, no body is returned, and the input stream is not closed. Bodies should be decoded for all of these, and empty encoded bodies should come back empty.

Today readResponseContent takes conn.getContentEncoding() and compares it with "gzip" using compareTo == 0. That is an exact, case-sensitive match against the whole header value. Only that literal string wraps the stream in a GZIPInputStream. Anything else, including a differently cased "GZIP", the older alias "x-gzip", "deflate", or a list of codings, falls into the else branch. There the raw stream goes into the DataInputStream, so every chunk passed to repeater.onDataReceiveSize and the array returned as result.out still holds compressed bytes. Callers can tell only by checking Content-Encoding in result.header themselves, because nothing else in the result says the body is still encoded.

The second weakness is where the GZIPInputStream is built. It is created before the try block that does the reading, and its constructor reads the gzip header at once. Take a response that carries Content-Encoding gzip but has a zero-length body. The constructor hits end of stream and throws an EOFException. That exception skips the try/finally, so in is never closed. In connect it lands in the Throwable handler. httpCode is already the real status, so it stays as it is, statistics.onException fires, and out stays null. An empty body that is perfectly valid gets reported as a failure.

What I want is decoding that follows HTTP content-coding rules closely enough for real servers. Tokens should match regardless of case. gzip and x-gzip should both be gunzipped. deflate should be inflated. identity should be a no-op. A comma-separated list should be undone from the last coding applied back to the first. An empty body should simply yield an empty array.

I am putting the decoding in a separate private helper that takes the raw stream, the header value and seqNo and returns the outermost decoding stream. That keeps readResponseContent focused on the read loop. A second small helper splits the header on commas, trims each part, lower-cases it with Locale.US and drops blanks. Locale.US matters because default-locale lower-casing misbehaves in some locales. This needs ArrayList and Locale imports. I also add constants for the four coding names next to POST, so the names are not scattered as literals.

I open the decoder inside the existing try, before the do loop. If a header turns out to be broken, the existing finally then closes in, the existing catch logs and rethrows, and connect maps the failure exactly as it maps a mid-body read error. The old local gin becomes decoded, and the finally closes it when it is a different object from in. Closing through dis already closes the chain, so this is a safety net. GZIPInputStream.close is idempotent, so a second close is harmless.

For the empty-body case and for deflate detection I peek at the first two bytes. I wrap the current layer in a BufferedInputStream, mark it with a limit of two, read up to two bytes and reset. If the first byte is -1 there is nothing to decode, so I return the peekable stream and the loop reads zero bytes. totalResponseBody becomes an empty array and statistics.onDataFinished(0) runs. I considered catching EOFException from the GZIPInputStream constructor instead. That would hide truncated headers as empty bodies, and it would not help deflate. Peeking is exact: only a truly empty layer counts as empty.

deflate is ambiguous in practice. The specification means zlib-wrapped data, but many servers send raw deflate. The two peeked bytes settle it. A zlib header has a CMF byte whose low nibble is 8, and the big-endian CMF/FLG pair is divisible by 31. For example, 0x78 0x9C gives 30876, which is 31 × 996, so it passes. Raw deflate data almost never satisfies both checks. When the header matches I use a plain InflaterInputStream, which owns and ends its own inflater. Otherwise I use a small nested subclass that creates an Inflater(true). InflaterInputStream does not end a supplied inflater on close, so the subclass ends it in close, guarded so that it only ends once.

Unknown tokens, for example "br", stop the decoding loop with a warning, and the remaining layers are delivered as they arrived. For a single unknown coding this matches today's behaviour of passing raw bytes. A leading unknown coding under a known outer one still has the outer one removed, which is the most that can be done.

Concrete examples make the change clear. Take Content-Encoding "GZIP" and a gzip body of "hello". Today compareTo gives a non-zero result, so out is the roughly 25 compressed bytes starting 0x1F 0x8B. With the change the token becomes "gzip", and out is the five bytes of "hello". Take "deflate, gzip". Today the whole string fails the compare and the body is delivered gzip-compressed. With the change the gzip layer is removed first, then the deflate layer, and the Repeater sees plain text.

Now a 200 response with Content-Encoding gzip and an empty body. Today there is an EOFException, httpCode stays 200, out is null, onException fires and in is left open. With the change the peek sees -1, the loop ends at once, and out is a zero-length array. onDataFinished(0) is reported, and no exception is raised.

Some things stay the same. The 2048-byte buffer, the pooled ByteArray copies and the read-counting index handed to the Repeater are unchanged, and the chunks are still decoded bytes. connectionLength is still the header's Content-Length, so for encoded bodies it describes the transferred size, as it already did for gzip. I am not touching the Accept-Encoding request header, so what servers are offered is unchanged. The only difference is what the client can undo.

Some comments need fixing. The one claiming a case-sensitive "gzip" match becomes false, so it goes away. The note that onDataFinished reports the size after gzip decoding now says content decoding. The javadoc of readResponseContent gains a sentence on which codings are undone and on empty bodies.

Tests should cover several cases. Upper-case "GZIP" and "x-gzip" bodies should decode. zlib-wrapped and raw deflate should both inflate to the same text. "deflate, gzip" should decode in reverse order, and "identity" should be a no-op. An empty body under gzip or deflate should return an empty array without an exception. An unknown coding such as "br" should pass bytes through unchanged. A corrupt gzip header should still surface as an IOException, so connect keeps the real status code and records the exception. Finally, the raw inflater's close should be safe to call twice.

@@ -22,6 +22,7 @@
 import anetwork.channel.util.ByteArray;
 import anetwork.channel.util.ByteArrayPool;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.FileNotFoundException;
@@ -36,9 +37,13 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -63,6 +68,16 @@
 
     private final static String TAG = "ANet.ConnectionHelper";
     private static final String POST = "POST";
+
+    private static final String ENCODING_GZIP = "gzip";
+    private static final String ENCODING_X_GZIP = "x-gzip";
+    private static final String ENCODING_DEFLATE = "deflate";
+    private static final String ENCODING_IDENTITY = "identity";
+    /**
+     * Bytes kept marked while peeking at the start of an encoded layer: one to see whether it is
+     * empty and two to recognise a zlib header.
+     */
+    private static final int PEEK_LIMIT = 2;
 
     /**
      * Used by supportHttps whenever NetworkSdkSetting supplies no hostname verifier of its own.
@@ -294,6 +309,9 @@
      * also handing each chunk to the Repeater as it arrives. If getInputStream throws
      * FileNotFoundException, which HttpURLConnection raises for some error statuses such as 404,
      * the error stream is read instead. Read failures are rethrown for connect to map.
+     * Content-Encoding is undone token by token without regard to case (gzip, x-gzip, deflate with
+     * or without a zlib wrapper, identity), and an empty encoded body is returned as an empty
+     * array.
      */
     private static byte[] readResponseContent(HttpURLConnection conn, Repeater repeater, Statistics statistics, RequestConfig config) throws IOException {
         if (TBSdkLog.isLogEnable(LogEnable.InfoEnable)) {
@@ -323,15 +341,8 @@
 
             DataInputStream dis = null;
             String contentEncoding = conn.getContentEncoding();
-            GZIPInputStream gin = null;
-            // compareTo == 0 is an exact, case-sensitive match, so only the literal value "gzip"
-            // is decompressed.
-            if (contentEncoding != null && "gzip".compareTo(contentEncoding) == 0) {
-                gin = new GZIPInputStream(in);
-                dis = new DataInputStream(gin);
-            } else {
-                dis = new DataInputStream(in);
-            }
+            // Outermost decoding layer; the same object as in when nothing is decoded.
+            InputStream decoded = null;
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -342,6 +353,10 @@
             // int.
             long connectionLength = conn.getContentLength();
             try {
+                // Opened inside the try so that a broken encoded header still closes in below and
+                // is rethrown for connect to map like any other read failure.
+                decoded = openDecodedStream(in, contentEncoding, seqNo);
+                dis = new DataInputStream(decoded);
                 do {
                     dataLength = dis.read(buffer, 0, 2048);
                     if (dataLength != -1) {
@@ -388,18 +403,93 @@
                     } catch (IOException e) {
                     }
                 }
-                if (gin != null) {
+                if (decoded != null && decoded != in) {
                     try {
-                        gin.close();
+                        decoded.close();
                     } catch (IOException e) {
                     }
                 }
             }
-            // The reported length is the size after gzip decoding, not the transferred size.
+            // The reported length is the size after content decoding, not the transferred size.
             statistics.onDataFinished(totalResponseBody == null ? 0 : totalResponseBody.length);
             return totalResponseBody;
 
         }
+    }
+
+    /**
+     * Wraps in with one decoder per Content-Encoding token, undoing them from the last applied to
+     * the first. gzip and x-gzip are gunzipped, deflate is inflated with or without a zlib
+     * wrapper, and identity is skipped. Decoding stops at the first token that is not understood,
+     * so from there the bytes are delivered as they came. An empty layer is returned undecoded,
+     * since it has no header to read.
+     */
+    private static InputStream openDecodedStream(InputStream in, String contentEncoding, String seqNo) throws IOException {
+        String[] codings = parseContentCodings(contentEncoding);
+        InputStream current = in;
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i];
+            if (ENCODING_IDENTITY.equals(coding)) {
+                continue;
+            }
+            boolean gzip = ENCODING_GZIP.equals(coding) || ENCODING_X_GZIP.equals(coding);
+            if (!gzip && !ENCODING_DEFLATE.equals(coding)) {
+                if (TBSdkLog.isLogEnable(LogEnable.WarnEnable)) {
+                    TBSdkLog.w(TAG, seqNo, "[openDecodedStream]unsupported content encoding:" + coding + ", rest of body not decoded");
+                }
+                break;
+            }
+            BufferedInputStream peekable = new BufferedInputStream(current);
+            peekable.mark(PEEK_LIMIT);
+            int first = peekable.read();
+            int second = first == -1 ? -1 : peekable.read();
+            peekable.reset();
+            if (first == -1) {
+                // Nothing to decode; an empty body stays empty instead of failing on a missing
+                // header.
+                return peekable;
+            }
+            if (gzip) {
+                current = new GZIPInputStream(peekable);
+            } else if (isZlibHeader(first, second)) {
+                current = new InflaterInputStream(peekable);
+            } else {
+                current = new RawInflaterInputStream(peekable);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Splits a Content-Encoding value into lower-case tokens in the order the server applied
+     * them, dropping blanks. For example "GZIP" gives [gzip], "deflate, gzip" gives
+     * [deflate, gzip] and null gives an empty array.
+     */
+    private static String[] parseContentCodings(String contentEncoding) {
+        if (contentEncoding == null) {
+            return new String[0];
+        }
+        String[] parts = contentEncoding.split(",");
+        List<String> codings = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String coding = part.trim().toLowerCase(Locale.US);
+            if (coding.length() > 0) {
+                codings.add(coding);
+            }
+        }
+        return codings.toArray(new String[codings.size()]);
+    }
+
+    /**
+     * A zlib stream starts with a CMF byte whose low four bits are 8 (deflate) and a FLG byte that
+     * makes the big-endian pair a multiple of 31. For example 0x78 0x9C passes, while deflate data
+     * sent without a wrapper normally does not.
+     */
+    private static boolean isZlibHeader(int cmf, int flg) {
+        if (cmf < 0 || flg < 0) {
+            return false;
+        }
+        return (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
     }
 
     /**
@@ -566,4 +656,29 @@
         }
     }
 
+    /**
+     * Inflates deflate data that has no zlib wrapper. The inflater is created here, so closing the
+     * stream also releases it; InflaterInputStream leaves a supplied inflater open.
+     */
+    private static class RawInflaterInputStream extends InflaterInputStream {
+
+        private boolean ended = false;
+
+        RawInflaterInputStream(InputStream in) {
+            super(in, new Inflater(true), 2048);
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                if (!ended) {
+                    ended = true;
+                    inf.end();
+                }
+            }
+        }
+    }
+
 }
